Releasing the recentre button controller detaches its state listeners and removes the click callback, but it leaves the button's active flag on the home model exactly as it was last written. If the map is in free mode with an interactive navigation mode at release time, the view keeps showing an enabled recentre button that no longer responds to taps. Releasing should also leave the button inactive. The two listener-removal helpers, which are the same code under two names, should become a single helper, so the release path is easier to follow.

The controller wires three things together at construction time. It builds one RecentreButtonUpdater and adds it to both state holders, routeState and screenModeState. It registers modelCallback under RECENTRE_BUTTON_CLICK_LISTENER. It then tracks one undo action per registration in a CompositeReleasable, so that execute() can run them all through subscriptions.execute(). I know from the program that the updater writes RECENTRE_BUTTON_ACTIVE with putBoolean, using whatever isRecentreVisible returns for the current map mode and navigation mode. So while the controller is live, RECENTRE_BUTTON_ACTIVE follows the rule in isRecentreVisible.

The gap is in what release leaves behind. The three tracked actions only detach things. Two of them remove the shared listener from each holder, and the third removes modelCallback from the click-listener attribute. None of them touches RECENTRE_BUTTON_ACTIVE, so the flag stays frozen at the last value the updater wrote. Take routeState at FREE and an interactive navigation mode. isRecentreVisible returns true, so the updater has written true. After execute() today, the model still holds RECENTRE_BUTTON_ACTIVE true, but RECENTRE_BUTTON_CLICK_LISTENER no longer has our callback. The home view keeps an enabled recentre button whose tap reaches nothing. Now take any other map mode. The flag was already false, and release leaves it false, so the bug only appears in the one combination where the button was meant to be visible.

I want release to leave the button in a defined state, and the only sensible one is inactive. Once the click callback is gone, the button cannot do anything. Nothing in this controller will ever set the flag again either, because the listener that drives it has been detached. Writing false says exactly that. After the change, the first example gives RECENTRE_BUTTON_ACTIVE false after execute(). The second example gives false as well, because it writes false over false, and that changes nothing the view can see.

There are two obvious places for the reset. The first is to append a putBoolean call directly in execute() after subscriptions.execute(). The second is to track it as a fourth Action in the composite, alongside the other release tasks. The file's own pattern is to express every piece of teardown as a small tracked Action, with the composite as the single place that knows what release does. RecentreCallbackRemovalTask is built exactly that way around the owner reference. So I follow that pattern with a reset task that holds the owner and writes false through owner.homeModel. Whatever rules the composite applies to execution also apply to the reset. If it guards against running twice, the reset is guarded too, and I do not have to guess at that behaviour from inside execute().

Ordering is the detail I have to reason about. I track the reset last, after both listener removals and the callback removal. The composite probably runs its tracked actions in the order they were added. In that case the updater is already detached from both holders when false is written, so no later state change can flip the flag back to true. Even if the order were different, all four actions run inside one synchronous execute() call. No state change from these holders should be able to interleave on the same thread. I still keep the reset last because that order is the one that is obviously correct when read.

The value false needs no computation. I could call isRecentreVisible with some neutral pair of arguments, but that would bury the intent and tie teardown to the visibility rule for no reason. The reset means "this controller no longer owns the button". That is a constant, not a function of the modes. putBoolean on the home model with RECENTRE_BUTTON_ACTIVE is the same call the updater already makes, so I am not introducing a new way of talking to the model.

The second part of the work is the duplicated removal classes. HomeObserverRemovalTask and CallbackRemover have the same fields, the same constructor shape and the same execute body, source.listeners.remove(listener). The constructor comment even admits this: the first is given routeState and the second screenModeState. The name CallbackRemover is also misleading, because it removes a state listener, not a model callback, and the model callback has its own task. I fold both into one private class, ListenerRemovalTask, and instantiate it twice. Both are private nested classes, so nothing outside this file can refer to either name, and the rename is safe.

I leave RecentreCallbackRemovalTask alone. The package also contains a top-level class of that name with a public constructor taking the controller. Inside this file the private nested class shadows it, and that is the class the constructor tracks. Changing which one is used is outside this task. The external class reads home.homeModel and home.modelCallback, and both fields stay public and final, so it keeps compiling.

Several comments become false and need mending. The header says the constructor tracks three removers. After the change it tracks four release tasks, one of which is a reset rather than a removal, so the header should say that and explain why the reset exists. The comment above the track calls names the two identical classes. I replace it with one that states the one-removal-per-add pairing and says why the reset comes last. The comment on the shared listener still holds, because one instance is still added to each holder and the same instance is passed to both removal tasks. I also add a short javadoc on execute() so that the release behaviour, which callers now observe on the model, is written down at the public entry point.

Callers will notice one change, and only at release. Before, RECENTRE_BUTTON_ACTIVE kept its last value after execute(). After, it is false. During the controller's lifetime nothing changes: the same updater instance is registered on the same holders, the click callback is added under the same attribute, and isRecentreVisible keeps its signature and its rule. The updater still calls home.isRecentreVisible and writes through home.homeModel exactly as it does now.

There is one edge case to consider. Another component could share the same home model and want the button active after this controller is released. That would be a second owner of RECENTRE_BUTTON_ACTIVE, and this controller was already clobbering the flag on every state change while live. So writing false once at release does not create a conflict that was not already there. A replacement controller built afterwards has its own updater, which writes the flag again on the next state change from its holders.

A test should build the controller over a home model and two holders, then drive the holders into FREE plus an interactive navigation mode so that the updater writes true. It should call execute() and assert three things. RECENTRE_BUTTON_ACTIVE reads false. The callback is no longer registered under RECENTRE_BUTTON_CLICK_LISTENER. Both holders' listener collections no longer contain the updater. A second case should start from a non-FREE map mode and check that the flag is false both before and after release. It is also worth asserting that a state change on either holder after release leaves the flag at false.

Taken together, these changes give release a clear contract. Everything this controller attached is detached, and the button it was responsible for is left inactive. The removal code also stops pretending that two identical classes do different jobs.

@@ -2,9 +2,11 @@
  * Drives the home view's recentre button from the map mode and navigation mode states and
  * registers its click callback. The constructor builds one RecentreButtonUpdater bound to this
  * controller and both holders, then adds it to each holder. It also adds the click callback under
- * RECENTRE_BUTTON_CLICK_LISTENER and tracks three removers, which execute later runs through the
- * composite. isRecentreVisible states the visibility rule: free map mode combined with an
- * interactive navigation mode.
+ * RECENTRE_BUTTON_CLICK_LISTENER and tracks four release tasks, which execute later runs through
+ * the composite: one listener removal per holder, the click callback removal, and a final reset
+ * of RECENTRE_BUTTON_ACTIVE to false, so a released controller never leaves an enabled button
+ * with no click callback behind it. isRecentreVisible states the visibility rule: free map mode
+ * combined with an interactive navigation mode.
  */
 package app.home;
 
@@ -48,13 +50,18 @@
         screenModeState.listeners.add(listener);
         this.homeModel.addModelCallback(NavHomeView.HomeViewAttribute.RECENTRE_BUTTON_CLICK_LISTENER, this.modelCallback);
 
-        // HomeObserverRemovalTask and CallbackRemover have identical bodies; the first is given
-        // routeState and the second screenModeState, one remover per add above.
-        subscriptions.track(new HomeObserverRemovalTask(routeState, listener));
-        subscriptions.track(new CallbackRemover(screenModeState, listener));
+        // One removal per add above, tracked in the same order as the adds. The button reset is
+        // tracked last so it follows the removal of the listener that writes the active flag.
+        subscriptions.track(new ListenerRemovalTask(routeState, listener));
+        subscriptions.track(new ListenerRemovalTask(screenModeState, listener));
         subscriptions.track(new RecentreCallbackRemovalTask(this));
+        subscriptions.track(new RecentreButtonResetTask(this));
     }
 
+    /**
+     * Releases the controller: detaches the shared listener from both holders, removes the click
+     * callback, and leaves RECENTRE_BUTTON_ACTIVE false on the home model.
+     */
     @Override
     public void execute() {
         subscriptions.execute();
@@ -70,32 +77,18 @@
                 && NavigationMode.isInteractive(screenMode);
     }
 
-    private static final class HomeObserverRemovalTask implements Action {
+    /**
+     * Removes the given listener from the given holder's listeners, undoing one of the
+     * constructor's listeners.add calls. Used once for routeState and once for screenModeState.
+     */
+    private static final class ListenerRemovalTask implements Action {
 
         @NonNull
         private final StateHolder<?> source;
         @NonNull
         private final StateHolder.StateListener listener;
 
-        HomeObserverRemovalTask(@NonNull final StateHolder<?> source, @NonNull final StateHolder.StateListener listener) {
-            this.source = source;
-            this.listener = listener;
-        }
-
-        @Override
-        public void execute() {
-            source.listeners.remove(listener);
-        }
-    }
-
-    private static final class CallbackRemover implements Action {
-
-        @NonNull
-        private final StateHolder<?> source;
-        @NonNull
-        private final StateHolder.StateListener listener;
-
-        CallbackRemover(@NonNull final StateHolder<?> source, @NonNull final StateHolder.StateListener listener) {
+        ListenerRemovalTask(@NonNull final StateHolder<?> source, @NonNull final StateHolder.StateListener listener) {
             this.source = source;
             this.listener = listener;
         }
@@ -124,4 +117,24 @@
             owner.homeModel.removeModelCallback(NavHomeView.HomeViewAttribute.RECENTRE_BUTTON_CLICK_LISTENER, owner.modelCallback);
         }
     }
+
+    /**
+     * Writes false to RECENTRE_BUTTON_ACTIVE on the owner's home model. Tracked after the listener
+     * and callback removals, so a released controller leaves the button inactive instead of keeping
+     * whatever visibility the updater last wrote.
+     */
+    private static final class RecentreButtonResetTask implements Action {
+
+        @NonNull
+        private final RecentreButtonController owner;
+
+        RecentreButtonResetTask(@NonNull final RecentreButtonController owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void execute() {
+            owner.homeModel.putBoolean(NavHomeView.HomeViewAttribute.RECENTRE_BUTTON_ACTIVE, false);
+        }
+    }
 }
